The test screen can only cheat 1, 10, 100 or 1000 steps at a time, so reaching a specific count such as 250 or 5000 takes many taps and many separate cheat messages. Testers should be able to enter any step count and send it as a single cheat.

Each of the four step buttons calls cheatSteps with a fixed literal. That method builds one ActivityData from the step count and sends a single PEDOMETER_MSG_TYPE_CHEAT message. Getting to an arbitrary total means stacking presses. For 250 steps that is two taps on the 100 button and five on the 10 button, which is seven messages. Each message also carries its own derived fields, such as steps % 120, so seven small messages are not the same as one message for 250 steps. There is no way to send one cheat with a chosen amount.

The file already has a pattern for asking for numbers: the weather-location button opens a BriratecInputDialog. It uses getNewEditTextFieldWithHeader, a numeric input type, setOptionalMode, and a positive button that reads the field when tapped. I will reuse that pattern in a small helper that parses the field and passes the value to the existing cheatSteps. That way the ActivityData construction stays in one place. I can't add a new button without touching the layout, so I will open the dialog with a long press on the existing 1000-step button. Its normal tap keeps sending 1000 steps, as it does now. The listener returns true so the long press is consumed and does not also fire a click.

The field uses only TYPE_CLASS_NUMBER, without the signed flag, so negative counts cannot be typed. The field can still be empty, or hold more digits than fit in an int. In both cases Integer.parseInt throws NumberFormatException. Unlike the weather dialog, which lets that exception escape, I catch it, log the rejected text under FRAGMENT_TAG, and leave the dialog open so the tester can fix the entry. The dialog is dismissed only after cheatSteps returns without an exception. As with every other button, nothing is sent while serviceMessenger is null, because cheatSteps goes through sendMessage.

With the change, entering 250 sends one message with ActivityData(250, 0, 0, 475.0, 10, about 0.118, about 0.025) and logs "cheat step 250". Today, the nearest equivalent is the seven separate cheats described above. Entering nothing and confirming logs an error and sends nothing. A test should check that a long press opens the dialog, that a normal tap still sends exactly 1000, and that invalid input sends no message.

@@ -98,6 +98,27 @@
         Log.i(FRAGMENT_TAG, "cheat step " + steps);
     }
 
+    /**
+     * Asks for an arbitrary step count and sends it as a single cheat. Empty or out-of-range input
+     * is logged and the dialog stays open.
+     */
+    private void showCheatStepsDialog() {
+        final BriratecInputDialog alert = new BriratecInputDialog(getActivity());
+        final EditText stepsField = alert.getNewEditTextFieldWithHeader("Steps", "");
+        stepsField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        alert.setOptionalMode();
+        alert.setPositiveButton((view12) -> {
+            String text = stepsField.getText().toString();
+            try {
+                cheatSteps(Integer.parseInt(text));
+                alert.dismiss();
+            } catch (NumberFormatException e) {
+                Log.e(FRAGMENT_TAG, "invalid step count: " + text);
+            }
+        });
+        alert.show();
+    }
+
     private void forceCrash() {
         // Throws on the main thread from a click listener. Nothing here catches it, so the app
         // process crashes.
@@ -166,6 +187,11 @@
         ((Button) view.findViewById(R.id.step10)).setOnClickListener((view2) -> cheatSteps(10));
         ((Button) view.findViewById(R.id.step100)).setOnClickListener((view2) -> cheatSteps(100));
         ((Button) view.findViewById(R.id.step1000)).setOnClickListener((view2) -> cheatSteps(1000));
+        // A long press asks for a custom step count instead of the fixed 1000.
+        view.findViewById(R.id.step1000).setOnLongClickListener((view2) -> {
+            showCheatStepsDialog();
+            return true;
+        });
 
         ((Button) view.findViewById(R.id.resetActivity)).setOnClickListener((view2) -> resetActivity());
         ((Button) view.findViewById(R.id.dayRollOver)).setOnClickListener((view2) -> milestoneDayRollover());
